A person carries up to four thumbnail URLs (small, default, large, huge), but any of them can be missing or empty in the JSON. A caller that wants an avatar of a given size has to call the matching getter, check for null, and then write its own chain of fallbacks through the other getters. Every screen that shows an avatar repeats that logic, and they won't all agree on the order. The model should be able to answer "the best thumbnail URL for this size" directly, preferring a larger image to a smaller one, and returning nothing only when the person has no thumbnail at all.

Right now the class keeps four thumbnail strings, mThumbnailUrlSmall, mThumbnailUrl, mThumbnailUrlLarge and mThumbnailUrlHuge. Each is filled by Gson from its own key and exposed through its own getter. The header comment says string fields stay null when their key is absent, so any of the four can be null. A server may also send an empty string, which a caller can't use as a URL either. Nothing in the class relates the four fields to each other. The idea that they are one image at different sizes lives only in their names.

So the gap is a lookup by size that knows the order of the sizes and falls back sensibly. It belongs in this class, because the class is the one place that knows which fields exist and how they map to the JSON keys. Putting it in each caller would spread the same four-way null check across the program.

To name a size I'll use a small public nested enum with SMALL, NORMAL, LARGE and HUGE, declared from smallest to largest. The field names suggest that order: "Small", plain, "Large", "Huge". The declaration order then carries the size order, and the fallback can walk ordinals instead of hard-coding a chain for each size. I'm choosing an enum over a string or int parameter because a string would need parsing and validation, and an int width would mean guessing pixel sizes that this class doesn't know.

The lookup is a new overload, getThumbnailUrl(ThumbnailSize). The existing no-argument getThumbnailUrl() stays exactly as it is, so callers that use it, or any of the other three getters, are unaffected. A private helper, thumbnailUrlOf, maps one size to its field. Its switch defaults to mThumbnailUrl for NORMAL. The helper also turns an empty string into null, so the fallback treats "" and a missing key the same. The existing getters still return the raw value, empty strings included, because changing them isn't part of this task.

For the fallback order, I look first at the requested size, then at larger sizes nearest first. Only if none of those is present do I look at smaller sizes, again nearest first. Preferring larger means the image gets scaled down rather than blurred up, which is the usual choice for avatars. Another option is "nearest size by distance", but with four sizes and no pixel dimensions, "nearest" has no meaning beyond ordinal steps, and ties would need a rule anyway. The two loops make that rule explicit. If all four fields are null or empty, the method returns null, which matches how the class already reports absent string values.

Two examples. Suppose only "thumbnailUrl" and "thumbnailUrlHuge" arrive. Today a caller asking for the large image calls getThumbnailUrlLarge() and gets null. With the new lookup, getThumbnailUrl(LARGE) checks LARGE (null), then HUGE, and returns the huge URL. getThumbnailUrl(SMALL) checks SMALL (null), then NORMAL, and returns the default URL. Now suppose only "thumbnailUrlSmall" arrives, and "thumbnailUrlLarge" is present as an empty string. getThumbnailUrl(HUGE) finds nothing at HUGE and has nothing larger to try. It then walks down: LARGE counts as absent because it is empty, NORMAL is null, and it returns the small URL.

A null size argument has no sensible meaning here. Without a check, the switch in the helper would throw a NullPointerException from an odd place, and size.ordinal() would throw first anyway. I'd rather fail at the entry with an IllegalArgumentException that says what was wrong, and document that the parameter must not be null. This check covers the new parameter only. It adds no guards to existing code.

Serialization needs a moment's thought because the class is Serializable and declares serialVersionUID. The new enum is a nested type, and the new methods add no instance fields. The serialized form and the explicit serialVersionUID stay the same, so previously saved persons still deserialize. Gson only looks at fields, so JSON parsing is unchanged. The SelravanPeopleResponse list and the profile request in the test work on SelravanPerson as before.

Two comments need updating. The file header says the class has getters only, so I'll add that there is also a size-based thumbnail lookup. The mThumbnailUrl field gets a short note that any of the four thumbnail keys may be absent and that the sized overload gives the nearest present size. The enum's constants each name their JSON key, so the mapping is visible where the size is chosen.

A test should build persons from JSON with different subsets of the four keys. It should pin down that the exact size wins when present, that larger sizes are tried before smaller ones, and that among larger sizes the nearest wins: with only "thumbnailUrlLarge" and "thumbnailUrlHuge", a request for SMALL should return the large URL. It should also cover that an empty string is skipped like a missing key, that a person with no thumbnail keys gives null for every size, and that a null size throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Read-only user profile filled from JSON, with getters only. String and Date fields stay null
- * when their key is absent, while age and grade become 0 and hasApp becomes false.
+ * Read-only user profile filled from JSON, with getters only, plus a lookup that picks a thumbnail
+ * URL by size. String and Date fields stay null when their key is absent, while age and grade
+ * become 0 and hasApp becomes false.
  */
 package com.selravan.game.sdk.osapi.model;
 
@@ -11,6 +12,21 @@
 
 public class SelravanPerson implements Serializable {
     private static final long serialVersionUID = 7593951286778553193L;
+
+    /**
+     * Thumbnail sizes a person may carry, from smallest to largest. The declaration order is the
+     * order used when falling back to another size.
+     */
+    public enum ThumbnailSize {
+        /** "thumbnailUrlSmall" */
+        SMALL,
+        /** "thumbnailUrl" */
+        NORMAL,
+        /** "thumbnailUrlLarge" */
+        LARGE,
+        /** "thumbnailUrlHuge" */
+        HUGE
+    }
 
     @SerializedName("id")
     private String mId;
@@ -30,6 +46,10 @@
     private SelravanAddress mAddresses;
     @SerializedName("profileUrl")
     private String mProfileUrl;
+    /**
+     * The default-size thumbnail. Any of the four thumbnail keys may be absent; use
+     * getThumbnailUrl(ThumbnailSize) to get the nearest size that is present.
+     */
     @SerializedName("thumbnailUrl")
     private String mThumbnailUrl;
     @SerializedName("thumbnailUrlSmall")
@@ -114,6 +134,33 @@
         return mThumbnailUrlHuge;
     }
 
+    /**
+     * Returns the thumbnail URL for the given size. If that size is absent or empty, larger sizes
+     * are tried first, nearest first, and then smaller sizes, nearest first.
+     *
+     * @param size wanted thumbnail size, must not be null
+     * @return the closest thumbnail URL present, or null if the person has no thumbnail at all
+     */
+    public String getThumbnailUrl(ThumbnailSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = thumbnailUrlOf(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = thumbnailUrlOf(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getGender() {
         return mGender;
     }
@@ -137,4 +184,26 @@
     public String getLanguagesSpoken() {
         return mLanguagesSpoken;
     }
+
+    /**
+     * Maps a size to its field, treating an empty string the same as an absent key.
+     */
+    private String thumbnailUrlOf(ThumbnailSize size) {
+        String url;
+        switch (size) {
+            case SMALL:
+                url = mThumbnailUrlSmall;
+                break;
+            case LARGE:
+                url = mThumbnailUrlLarge;
+                break;
+            case HUGE:
+                url = mThumbnailUrlHuge;
+                break;
+            default:
+                url = mThumbnailUrl;
+                break;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
